On the brand list for a letter, a pull-to-refresh can start while a further page is still on its way. The late answer, or its failure, is then reported as if it belonged to the refreshed list, so brands may appear out of place, be repeated or be missing. After a refresh, only answers requested since that refresh should affect the list. Ordinary paging must keep working as it does now.

getRepairList sends a request for whichever page it is given, and passes the outcome to mHelper when it arrives. The page number goes out with the request but never comes back: loadingSuccess gets only the rows and the page count, and loadingFail gets only the message. The helper therefore has to assume that an outcome belongs to the page it is waiting for at that moment. That assumption breaks once a refresh goes back to page 1 while an older request is still open, because nothing in the callbacks tells the two apart.

Take a letter with 60 brands, at 20 per page. Page 3 is requested, and before it answers the user pulls to refresh, so page 1 is requested. If page 3 answers first, the present code hands brands 41 to 60 to loadingSuccess while the helper is probably waiting for the first 20. The rows of page 1 then arrive as a second success and are probably treated as a continuation. If page 3 fails instead, its message reaches loadingFail although the refresh is still running and may well succeed.

The simplest rule would be to accept only the most recent request, but that goes too far. If a load-more for page 2 begins while page 1 is still open, page 1 would be thrown away and the list would lose its first 20 brands. What really makes an answer obsolete is a restart, not just any later request. So I count runs of pages: pageRun goes up only when page 1 is requested, each request remembers the run it was sent in, and both callbacks return early when that run is no longer the current one. Comparing page numbers alone would not do either, since two refreshes in a row both ask for page 1.

With the new lines, the first load moves pageRun from 0 to 1, and page 3 is sent in run 1. The refresh makes it 2, so the late page 3 sees 1 against 2 and is dropped, whether it succeeded or failed, and only the answer for page 1 reaches the helper. In ordinary paging, pages 1, 2 and 3 all carry run 1 and are passed on just as today. The check in onSuccess comes before list is assigned, so an outdated answer leaves that field alone too.

This rests on a refresh asking for page 1 and on the callbacks arriving on the main thread; both are probably so, but worth confirming. It also has to be checked that the helper clears its load-more state when the refresh finishes, since the dropped request no longer reports to it. A test should hold back page 3, request page 1, and then release the two answers in either order, expecting a single loadingSuccess with the rows of page 1. It should repeat this with page 3 failing, and confirm that pages 1 and 2 open together are both delivered.

@@ -52,6 +52,12 @@
      */
     private String letter = "";
 
+    /**
+     * Counts the runs of pages. Every request for page 1 begins a new run, and an answer to a
+     * request from an earlier run no longer belongs to the list on screen.
+     */
+    private int pageRun = 0;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The extras bundle is read without a check, so the activity must be started with extras;
@@ -172,15 +178,28 @@
 
     private void getRepairList(final int page) {
         // Requests the given page with a fixed size of 20; the helper gets the rows and the total
-        // page count, and a failure goes to its failure view.
+        // page count, and a failure goes to its failure view. The helper is not told which page an
+        // answer is for, so answers from before the latest restart at page 1 are dropped here.
+        if (page == 1) {
+            pageRun++;
+        }
+        final int requestRun = pageRun;
         EquipmentRequestApi.getLetterCompanyCardPage(letter, page, 20, new BaseRequestApi.ResponseMoldel<EquipmentSearchListModule>() {
             @Override
             public void onFailure(int code, String message) {
+                // A late failure must not end the refresh that replaced this request.
+                if (requestRun != pageRun) {
+                    return;
+                }
                 mHelper.loadingFail(message);
             }
 
             @Override
             public void onSuccess(EquipmentSearchListModule object) {
+                // Late rows would be taken for the page that the helper is waiting for now.
+                if (requestRun != pageRun) {
+                    return;
+                }
 
                 list = object.getList();
                 mHelper.loadingSuccess(object.getList(), object.getPageCount());
